The home page cache cannot say how old its stored results are. The only time it keeps is that of the last save attempt, and an empty save moves that time forward while leaving the earlier results in place. A missing or unreadable time reads as the current moment, so results of unknown age look brand new. Callers need the true save time of the stored results, and a way to get them only when they are no older than a limit they choose. Results of unknown age must not count as recent. Existing calls and saved data must keep working as now.

The cache keeps one time, under SAVE_NAME_TIME, and saveCache writes it before it looks at the list. When the list is null or empty the method returns right after that write, so the stored JSON stays as it was while its only timestamp moves. The comment there describes this openly, so it is a known trait and not a slip. But it means the time answers "when did we last try to save" and nothing answers "when were these results saved".

Numbers make the gap plain. Suppose real results are saved at 1000000 and an empty save follows at 1300000, five minutes later. At 1420000 getCacheTime returns 1300000, so a caller computes an age of 120000, two minutes. The results are really 420000 old, seven minutes. A caller with a five minute limit, 300000, would accept them wrongly, and every further empty save would extend their life again.

The second half of the problem is the fallback in getCacheTime. An absent or unparseable time gives System.currentTimeMillis(), so the computed age is about zero. For a question about attempts that is perhaps a tolerable default, but for a question about freshness it is the worst answer: the less we know about the results, the newer they look.

The obvious small fix is to move the existing time write below the empty check. I don't want that, because it silently changes what getCacheTime means for anyone who uses it to space out attempts, and it leaves the fallback problem untouched. Using a separate preference entry, SAVE_NAME_RESULT_TIME, keeps the old entry and its meaning intact and gives the results a time of their own. The JSON stays in the same entry and the same form, so data already on a device can still be read.

Within saveCache I take the clock once, in a local called now, and use it for both entries. After a save with results the two times are then equal, and they only drift apart when an empty save follows. The order of the writes matters too. The result time goes after the JSON: if the process dies between the two calls, new results sit beside an older time and are judged too old, which costs a refetch. The other order could leave old results beside a new time, which is exactly the error I am trying to remove.

On the reading side getCacheTime and the new getResultTime need the same steps: fetch the text, return a fallback if it is empty, parse it, return the fallback if parsing fails. Only the entry name and the fallback differ, so I move those steps into a private readTime that takes both. getCacheTime passes the current time and so answers as it does today. getResultTime passes TIME_UNKNOWN, which is -1, so a caller can tell a missing time from a real one.

I also want the age check to live in this class, since every caller would otherwise have to repeat the awkward cases. getFreshCache takes a maximum age in milliseconds and returns the stored results or null. It tests TIME_UNKNOWN explicitly, because subtracting -1 from the clock gives a huge age that a very generous limit such as Long.MAX_VALUE would still let through. A negative age means the device clock has been set back since the save, so the true age can't be known, and that also gives null. An age exactly equal to the limit is accepted.

With the numbers above, getResultTime gives 1000000 at 1420000, and getFreshCache(300000) returns null because 420000 is over the limit. getFreshCache(600000) returns the results. For an install whose results were stored before this time was kept, getResultTime gives -1 and getFreshCache returns null whatever the limit, while getSaveCache still hands those results back. I considered borrowing the attempt time in that case, but it can be later than the real save, so it would bring back the same understated age. The next save that has results settles the matter.

Nothing changes for present callers. NearbyMain2Fragment reads through getSaveCache, which keeps ignoring age, and the two home page commands keep calling saveCache with a list as before. Whether the fragment should move to the age-limited read, and with what limit, is a product decision that I leave for later. The class comment and the one in saveCache both speak of a single time, so they have to be reworded to name the two.

A test should pin down the sequence that causes the trouble: save results, save an empty list later, then check that getCacheTime has moved, getResultTime has not, and the results are still there. It should also cover an age just at and just over the limit, a missing and an unparseable result time, and a result time in the future, all three of which must give null from getFreshCache. Since the class reads the system clock directly, the simplest way to set these up is probably to write the time entry in preferences by hand.

@@ -1,6 +1,7 @@
 /*
  * Stores the home page's last search results as JSON in preferences under SAVE_PATH, together with
- * the time of the last save attempt. It also holds an in-memory SearchPara. Callers reach all of
+ * two times: that of the last save attempt, and that of the save which stored the present results.
+ * It also holds an in-memory SearchPara. Callers reach all of
  * this through the lazily created shared instance from getInitialize.
  */
 package com.quanofen.lib.cache;
@@ -22,6 +23,11 @@
     private  static final String SAVE_PATH = "HomePageCache";
     private static final String SAVE_NAME = "Cache";
     private static final String SAVE_NAME_TIME = "CacheTime";
+    private static final String SAVE_NAME_RESULT_TIME = "CacheResultTime";
+    /**
+     * Returned by getResultTime when the age of the stored results cannot be told.
+     */
+    public static final long TIME_UNKNOWN = -1;
 
     public HomePageCache()
     {
@@ -42,6 +48,23 @@
     }
 
 
+    /**
+     * The stored results if they were saved at most maxAge milliseconds ago, otherwise null.
+     * Results of unknown age are never returned.
+     */
+    public List<UISearch2> getFreshCache(long maxAge)
+    {
+        long time = getResultTime();
+        if(time == TIME_UNKNOWN)return null;
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back, so the real age cannot be told.
+        if(age < 0 || age > maxAge)return null;
+        return getSaveCache();
+    }
+
+    /**
+     * The stored results whatever their age.
+     */
     public List<UISearch2> getSaveCache()
     {
         String json = SharedPreferencesConfig.getSharedPreferencesConfigID(GridyApplication.getAppContext(), SAVE_PATH, SAVE_NAME);
@@ -52,31 +75,47 @@
     }
     public void saveCache(List<UISearch2> list)
     {
-        // The time is written before the empty check, so saving an empty list refreshes the time
-        // but keeps the previous results; e.g. results saved at t=0, then an empty save at t=5
-        // min, gives the old results with time 5 min.
-        SharedPreferencesConfig.setSharedPreferencesConfigID(GridyApplication.getAppContext(), SAVE_PATH, SAVE_NAME_TIME,  ""+System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // The attempt time is written before the empty check, so saving an empty list refreshes it
+        // but keeps the previous results and their own time; e.g. results saved at t=0, then an
+        // empty save at t=5 min, gives getCacheTime 5 min and getResultTime 0.
+        SharedPreferencesConfig.setSharedPreferencesConfigID(GridyApplication.getAppContext(), SAVE_PATH, SAVE_NAME_TIME,  ""+now);
         if(list == null || list.size() == 0)return;
         JsonHelper helper = new JsonHelper();
         String json = helper.toJson(list);
         SharedPreferencesConfig.setSharedPreferencesConfigID(GridyApplication.getAppContext(), SAVE_PATH, SAVE_NAME, json);
+        // Written after the results: if only the first write lands, new results look too old,
+        // never old results too new.
+        SharedPreferencesConfig.setSharedPreferencesConfigID(GridyApplication.getAppContext(), SAVE_PATH, SAVE_NAME_RESULT_TIME, ""+now);
     }
 
     public long getCacheTime()
     {
-        String json = SharedPreferencesConfig.getSharedPreferencesConfigID(GridyApplication.getAppContext(), SAVE_PATH, SAVE_NAME_TIME);
         // A missing or unreadable time gives the current time, so any age computed from it comes
         // out as zero.
-        if(TextUtils.isEmpty(json))return System.currentTimeMillis();
-        long time;
+        return readTime(SAVE_NAME_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * When the stored results themselves were saved; an empty save does not move it.
+     * TIME_UNKNOWN if that time is missing or unreadable.
+     */
+    public long getResultTime()
+    {
+        return readTime(SAVE_NAME_RESULT_TIME, TIME_UNKNOWN);
+    }
+
+    private long readTime(String name, long fallback)
+    {
+        String text = SharedPreferencesConfig.getSharedPreferencesConfigID(GridyApplication.getAppContext(), SAVE_PATH, name);
+        if(TextUtils.isEmpty(text))return fallback;
         try
         {
-            time = Long.valueOf(json);
+            return Long.parseLong(text);
         }catch (Exception e)
         {
-          time = System.currentTimeMillis();
+            return fallback;
         }
-        return time;
     }
 
     public void setSearchPara(SearchPara searchPara) {
